The congestion notice always draws its external-link button, because the card demands a click handler and has no way to say that there is nothing to open. A screen that only wants to warn about a very popular travel time has to pass an empty handler, which leaves a button that looks tappable and does nothing.

Make the link optional. When no handler is given, the card should show only the icon and the message, and the message should use the width the button would have taken. Cards that pass a handler must look and behave as they do now. Include a preview of the card without a link.

CongestionInfo takes a single parameter, onClick, of type () -> Unit. The IconButton with ic_link_external is drawn unconditionally, so the message and the link are welded together. A caller with no page to open can only pass an empty lambda, and the result is a control that invites a tap and then ignores it. The same control is also exposed to accessibility services as a clickable element with an empty contentDescription, which is a poor thing to land on when it has no effect.

The natural way to express "no link" is the handler itself. I make onClick nullable with a default of null, and I draw the button only when it is present. A separate Boolean such as a show-link flag would allow contradictory combinations, for instance a visible button without a useful handler, or a handler that can never fire. With one nullable parameter, the presence of the button and the presence of the action cannot disagree.

Compatibility with existing calls decides the shape of the signature. A handler can be passed by name, by position or as a trailing lambda, and the preview uses the trailing form. Keeping onClick as the only parameter lets all three forms compile, since a lambda of type () -> Unit is accepted where (() -> Unit)? is expected. Adding a second parameter would be riskier. Placed after onClick, it would break the trailing lambda, and placed before onClick, it would break a handler passed by position.

Hiding the button is not enough on its own, because the text width is tied to it. The Text uses fillMaxWidth(.8f), and the remaining fifth exists only to make room for the button. If I left that fraction alone, the card without a link would wrap its message early and show an unexplained gap. The fraction therefore has to depend on onClick too: .8f when there is a handler, and 1f when there is none.

Take 300dp left in the row after the icon. The 8dp start padding is applied before fillMaxWidth, so the fraction works on 292dp. Today the text gets 233.6dp, the element including its padding takes 241.6dp, and 58.4dp remains for the button, whether the handler is useful or empty. With the new lines, a call such as CongestionInfo { openPage() } gives exactly those figures again. A call to CongestionInfo() gives the text the full 292dp, so text and padding together fill the 300dp and no button is composed.

That arithmetic also shows that the present comment above the Text is slightly off. It says that the text takes 240dp out of 300dp and leaves 60dp, which ignores the start padding. I have to rewrite the comment anyway, because it describes the fraction as fixed, so I give the padded figures at the same time. The comment about taps needs the same care, since it speaks of a button that may now be absent, and so does the file header, which describes the button and a single preview.

Inside the new condition, the IconButton keeps its contents unchanged, including the icon's align and padding modifiers. An if block introduces no new receiver, so the align call resolves as it does now. The onClick parameter is a read-only local value, so the compiler smart-casts it to a non-null function inside the lambda, and the call onClick() needs no assertion or safe call. If a caller switches between null and a handler while the card is on screen, recomposition adds or drops the button and changes the text fraction together, because both read the same parameter.

One consequence of the default is that a caller who forgets the handler no longer gets a compile error. I accept that, because the missing button is obvious as soon as the card is rendered, and an optional action that defaults to null is a familiar Compose convention. I also add a preview that calls CongestionInfo() with no argument inside SlTheme, so that both layouts can be compared side by side in the editor.

A Compose UI test should pin down both forms. With a handler, the message is displayed, there is exactly one node with a click action, and clicking it invokes the handler once. Without a handler, the message is still displayed and no node has a click action. The test should look for the click action rather than a description, because the icon's contentDescription is empty. Comparing the width of the text node in the two cases, inside a container of fixed width, would protect the second half of the change, which is easy to lose in a later layout adjustment.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, warning-coloured notice card saying this is a very popular time to travel, with
- * a congestion icon, the message and an external-link button. The only input is onClick, which
- * fires when that button is tapped, and the preview renders the card inside SlTheme with a
- * do-nothing handler.
+ * a congestion icon, the message and an optional external-link button. The only input is onClick,
+ * which fires when that button is tapped; without it the card has no button and the message takes
+ * the freed width. The previews render both forms inside SlTheme, the linked one with a do-nothing
+ * handler.
  */
 package com.sl.slbiljetter.journey.ui.fragments.departure.result.components
 
@@ -27,9 +28,15 @@
 import com.sl.slbiljetter.sharedfeatures.ui.theme.SlTheme
 import com.sl.slbiljetter.sharedfeatures.ui.theme.feedbackColors
 
+/**
+ * Notice card for a very popular time to travel.
+ *
+ * @param onClick called when the external-link button is tapped, or null to show the notice
+ * without that button.
+ */
 @Composable
 fun CongestionInfo(
-    onClick: () -> Unit,
+    onClick: (() -> Unit)? = null,
 ) {
     // The Surface supplies the medium shape and the warning background behind the whole row.
     Surface(
@@ -50,25 +57,30 @@
                 contentDescription = "",
             )
 
-            // The 0.8 fraction applies to the width left after the icon: with 300dp remaining, the
-            // text takes 240dp and leaves 60dp for the button.
+            // The fraction applies to the width left after the icon and the start padding: with
+            // 300dp remaining after the icon, 0.8 gives the text 233.6dp of 292dp and leaves 58.4dp
+            // for the button. Without a button there is nothing to leave room for, so the text
+            // takes all 292dp.
             Text(
                 text = stringResource(R.string.this_is_a_very_popular_time_to_travel_to_SL),
                 modifier = Modifier
                     .padding(start = 8.dp)
-                    .fillMaxWidth(.8f),
+                    .fillMaxWidth(if (onClick != null) .8f else 1f),
                 style = MaterialTheme.typography.body2,
             )
 
-            // Only this button reacts to taps, and the rest of the card is not clickable.
-            IconButton(onClick = { onClick() }) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_link_external),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(alignment = Alignment.CenterVertically)
-                        .padding(start = 8.dp),
-                )
+            // Only this button reacts to taps, and the rest of the card is not clickable. Without a
+            // handler the button is left out, so the card never shows a link that does nothing.
+            if (onClick != null) {
+                IconButton(onClick = { onClick() }) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_link_external),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .align(alignment = Alignment.CenterVertically)
+                            .padding(start = 8.dp),
+                    )
+                }
             }
         }
     }
@@ -84,3 +96,12 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun CongestionInfoWithoutLinkPreview() {
+    // No handler is passed, so the message should reach the end of the card.
+    SlTheme {
+        CongestionInfo()
+    }
+}
